The filtered search for CT-e configurations stops at 500 rows and says nothing when more exist. A caller that gets 500 records cannot tell a complete result from a truncated one. Callers need a way to learn how many configurations match a given filter in total, so that a screen can warn the user to narrow the search. The existing search must keep returning what it returns today.

The filtered list sets a maximum of 500 results, orders by nomeCertificado and returns the rows as a plain list. The limit itself is sensible, but nothing tells the caller that it took effect. The only hint is a list size of exactly 500, and that is ambiguous, because a filter that matches exactly 500 records looks the same as one that matches many more.

I want a separate count, contarFiltrados, that takes the same CteConfiguracaoFiltro and returns a long. Raising or dropping the limit would only move the problem or load an unbounded list. Returning some wrapper with rows and total would change the return type of an existing public method. Fetching 501 rows would reveal that there are more, but not how many, and it would change what the list holds. A row count leaves the list alone and costs one extra query only for those who ask for it. The known caller of this repository only uses peloId(1L), so it is unaffected.

Take a name filter of "mat" with 730 matching records. Today the list comes back with 500 entries and the other 230 go unmentioned; with the count, the caller also gets 730 and can show that 500 of 730 are displayed. With exactly 500 matches, the list again has 500 entries, but the count is 500 as well, so the result is known to be complete. An id that has no row gives a count of 0.

The count only means something if it uses the same restrictions as the list: equality on id when one is given, and the case-insensitive ANYWHERE match on nomeCertificado when the text is not blank. I write them out in the new query, which means that a future filter field has to be added to both. The order is left out because it has no bearing on a single aggregate row, and the limit is left out because the total is the whole point. The numeric type that rowCount yields has differed between Hibernate versions, so I read it as a Number and convert it to long. An aggregate always produces one row, so there is no empty case to catch separately; failures surface as NegocioException, and the manager and session are closed in finally. If the entity joins a collection eagerly, the count could be inflated, which still has to be checked against the mapping.

The comment at the limit should point to the count, since that is where a reader first wonders about the missing rows. A test should pin down that the count equals the list size for a filter with few matches, that it exceeds 500 when more than 500 records match while the list stays at 500, that a name fragment in different case counts the same, and that a filter without matches gives 0 and not an exception.

@@ -28,6 +28,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CteConfiguracaoRepository implements Serializable {
@@ -85,7 +86,8 @@
 				criteria.add(Restrictions.ilike("nomeCertificado", filtro.getNomeCertificado(), MatchMode.ANYWHERE));
 			}
 
-			// At most 500 rows, in ascending order of certificate name.
+			// At most 500 rows, in ascending order of certificate name. contarFiltrados gives the
+			// total without this limit.
 			criteria.setMaxResults(500);
 			registros = criteria.addOrder(Order.asc("nomeCertificado")).setCacheable(true).list();
 			return registros;
@@ -97,6 +99,34 @@
 			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 		return new ArrayList<CteConfiguracao>();
+	}
+
+	/**
+	 * Counts every row that matches the filter, including those that filtrados leaves out because
+	 * of its limit. The restrictions here must stay the same as in filtrados.
+	 */
+	public long contarFiltrados(CteConfiguracaoFiltro filtro) {
+		try {
+			this.manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(CteConfiguracao.class);
+
+			if (filtro.getId() != null) {
+				criteria.add(Restrictions.eq("id", filtro.getId()));
+			}
+
+			if (StringUtils.isNotBlank(filtro.getNomeCertificado())) {
+				criteria.add(Restrictions.ilike("nomeCertificado", filtro.getNomeCertificado(), MatchMode.ANYWHERE));
+			}
+
+			// A row count always yields exactly one value, zero when nothing matches.
+			Number total = (Number) criteria.setProjection(Projections.rowCount()).setCacheable(true).uniqueResult();
+			return total.longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
 	}
 
 	public CteConfiguracao getCteConfiguracao(CteConfiguracaoFiltro filtro) {
